The settings screen warns when someone switches off the last active grammatical person, verb group or tense, but then accepts the change anyway. A user can end up with zero persons, zero verb groups or zero tenses, which leaves the practice with nothing to draw from, and the toast has already vanished by the time that shows. Switching off the last active option of each group should be refused: the switch stays on, the same warning explains why, and every other change behaves as it does today. The three near-identical handlers should share one implementation.

Three change listeners guard the grammatical persons, the verb groups and the tenses: `atLeastOneGramPersonListener`, `atLeastOneVerbGroupListener` and `atLeastOneTenseListener`. Each one asks `SettingsControlAndDefaults` how many options of its group are active, using `getNumGrammPersonsActivated`, `getNumVerbGroupsActivated` or `getNumTensesActivated`. If the count is exactly 1 and `newValue` is false, it shows a toast built from the group's own string resource. Every path ends in `return true`. The comment above the block says so outright, "The change itself is always accepted", and the class Javadoc repeats it as a property of the whole screen.

That leaves a real gap. The code already knows the user is about to empty a group, yet it still stores the empty state. A `Toast.LENGTH_LONG` message lasts a few seconds, and the saved settings stay unusable until the user comes back to this screen and works out what to switch on again.

The fix is for these listeners to return false in exactly the case they already detect. On a two-state preference the framework only updates the checked state and persists the new value when the change listener accepts it. Returning false therefore leaves the switch visibly on and the stored value untouched, with nothing else to undo.

The three listeners are copies of one another. They differ only in the warning string and the counting call. I would rather not change the same condition and return value in three places and risk them drifting apart later. So I am folding them into a private abstract inner class, `AtLeastOneActiveListener`, which implements `Preference.OnPreferenceChangeListener`. It takes the warning text in its constructor and declares one abstract method, `getNumActivated()`. Each group then becomes a short anonymous subclass whose only job is to call its counting method.

The class has to be inner, not static, because its `onPreferenceChange` calls `showToastAboutAtLeastOne`, an instance method of the fragment, at the moment the change happens. That is how the current anonymous listeners already call it. I am not using lambdas because nothing in this file uses them, and anonymous subclasses match its style.

I considered a simpler route: keep the three anonymous listeners and swap `return true` for `return false` inside the `numActivated == 1` branch in each. That is less code today, but it keeps the triplication the request asks to remove. Another option was to drop `SettingsControlAndDefaults` and count the checked preferences on the screen itself. I am not doing that. The counting methods probably encode what the rest of the app treats as active, and a second, independent notion of "active" kept only in the settings UI could disagree with it.

Inside the shared listener, the first check is whether the switch is being turned on. Activating an option can never empty its group, so that path returns true straight away without reading the stored settings. That is a small change from the current code, which reads the count first, but nothing observable depends on that order.

For a deactivation, the count is read and compared with `numActivated <= 1`. The current code tests `== 1`. The stored values still hold the state from before the change, so the switch being turned off is counted. That means the count is at least 1 whenever this path is reached, and `<= 1` behaves the same as `== 1` there. The `<=` only makes the guard fail safe if the stored settings were somehow already empty. When the condition holds, the listener calls the existing `showToastAboutAtLeastOne` with the group's message and returns false. Otherwise it returns true with no toast, exactly as now.

Take the persons with only "1s" active, and the user unchecks "1s". `getNumGrammPersonsActivated` returns 1 and `newValue` is false. Today that shows the person warning, returns true, and "1s" is saved as off, leaving zero persons. With the shared listener the same warning appears, it returns false, and "1s" stays checked and stored as on.

Now take two active verb groups, "v_r" and "v_i_n", and the user unchecks "v_i_n". The count is 2, so neither version shows a toast, and both accept the change. The same holds for turning any option on: it is accepted silently before and after.

Registration stays exactly as it is. The same three variable names are still assigned and passed to the same `setOnPreferenceChangeListener` calls on the six person preferences, the three verb groups and the seventeen tenses. The warning strings keep their resources: `warn_at_least_one_gramm_person`, `warn_at_least_one_verb_group` and `warn_at_least_one_tense`. They are fetched through `getResources().getString` as before, just passed straight into the constructor instead of held in local final variables. The wording of those messages probably already tells the user that at least one option must stay active, which fits a refusal even better than a mere warning.

Some comments become false and have to change. The class Javadoc claims the screen never rejects a change because every listener returns true. That still holds for the list summaries and the two warnings about the number of views, but no longer for the group switches. The block comment saying the change is always accepted also has to go. The new class gets its own Javadoc describing the refusal, and `getNumActivated()` is documented as reading pre-change values, since the guard depends on that.

One edge case I am leaving alone. In the free version the pro tenses are disabled but keep whatever they stored. If `getNumTensesActivated` counts those stored values, which it probably does, a free user could still switch off every enabled tense while a disabled pro tense keeps the count above 1. That depends on how the counting and the version gating work elsewhere, so it needs checking separately. The same goes for "imp", which the free branch never disables. None of the version gating is touched.

A test should pin down five cases for each group. Turning on any option returns true and shows nothing. Turning off one of several active options returns true with no toast. Turning off the last active option returns false, the preference stays checked, and its stored value stays true. The toast shown in that case is the group's own message, not another group's. The other listeners on this screen are unaffected and still return true.

@@ -10,8 +10,8 @@
 
 /**
  * Settings screen built from R.xml.settings_screen; it only adjusts enabled state, default values,
- * summaries and change listeners, and never rejects a change, since every listener here returns
- * true.
+ * summaries and change listeners. The only changes it rejects are those that would deactivate the
+ * last active grammatical person, verb group or tense; every other listener here returns true.
  */
 public class SettingsScreenFragment extends PreferenceFragment {
 
@@ -244,22 +244,13 @@
             }
         });
 
-        // Warn the user when the last active grammatical person, verb group or tense is being deactivated.
-        // The change itself is always accepted.
+        // Refuse to deactivate the last active grammatical person, verb group or tense, and tell the user why.
+        // Every other change is accepted.
         // 1 - Grammatical person
-        final String warnMsgAtLeastOneGrammPerson = getResources().getString(R.string.warn_at_least_one_gramm_person);
-        Preference.OnPreferenceChangeListener atLeastOneGramPersonListener = new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // how many activated before the change? see if we will end up with zero
-                int numActivated = SettingsControlAndDefaults.getNumGrammPersonsActivated(getActivity());
-                if (numActivated == 1) {
-                    // the last active one is being deactivated
-                    if (((boolean) newValue) == false) {
-                        showToastAboutAtLeastOne(warnMsgAtLeastOneGrammPerson);
-                    }
-                }
-                return true;
+        Preference.OnPreferenceChangeListener atLeastOneGramPersonListener = new AtLeastOneActiveListener(getResources().getString(R.string.warn_at_least_one_gramm_person)) {
+            @Override
+            protected int getNumActivated() {
+                return SettingsControlAndDefaults.getNumGrammPersonsActivated(getActivity());
             }
         };
         person1s.setOnPreferenceChangeListener(atLeastOneGramPersonListener);
@@ -269,38 +260,20 @@
         person2p.setOnPreferenceChangeListener(atLeastOneGramPersonListener);
         person3p.setOnPreferenceChangeListener(atLeastOneGramPersonListener);
         // 2 - Verb group
-        final String warnMsgAtLeastOneVerbGroup = getResources().getString(R.string.warn_at_least_one_verb_group);
-        Preference.OnPreferenceChangeListener atLeastOneVerbGroupListener = new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // how many activated before the change? see if we will end up with zero
-                int numActivated = SettingsControlAndDefaults.getNumVerbGroupsActivated(getActivity());
-                if (numActivated == 1) {
-                    // the last active one is being deactivated
-                    if (((boolean) newValue) == false) {
-                        showToastAboutAtLeastOne(warnMsgAtLeastOneVerbGroup);
-                    }
-                }
-                return true;
+        Preference.OnPreferenceChangeListener atLeastOneVerbGroupListener = new AtLeastOneActiveListener(getResources().getString(R.string.warn_at_least_one_verb_group)) {
+            @Override
+            protected int getNumActivated() {
+                return SettingsControlAndDefaults.getNumVerbGroupsActivated(getActivity());
             }
         };
         verbGroupR.setOnPreferenceChangeListener(atLeastOneVerbGroupListener);
         verbGroupIN.setOnPreferenceChangeListener(atLeastOneVerbGroupListener);
         verbGroupIX.setOnPreferenceChangeListener(atLeastOneVerbGroupListener);
         // 3 - Tense
-        final String warnMsgAtLeastOneTense = getResources().getString(R.string.warn_at_least_one_tense);
-        Preference.OnPreferenceChangeListener atLeastOneTenseListener = new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // how many activated before the change? see if we will end up with zero
-                int numActivated = SettingsControlAndDefaults.getNumTensesActivated(getActivity());
-                if (numActivated == 1) {
-                    // the last active one is being deactivated
-                    if (((boolean) newValue) == false) {
-                        showToastAboutAtLeastOne(warnMsgAtLeastOneTense);
-                    }
-                }
-                return true;
+        Preference.OnPreferenceChangeListener atLeastOneTenseListener = new AtLeastOneActiveListener(getResources().getString(R.string.warn_at_least_one_tense)) {
+            @Override
+            protected int getNumActivated() {
+                return SettingsControlAndDefaults.getNumTensesActivated(getActivity());
             }
         };
         tensePre.setOnPreferenceChangeListener(atLeastOneTenseListener);
@@ -328,6 +301,43 @@
     }
 
     /**
+     * Change listener for a group of switches of which at least one has to stay active (grammatical
+     * persons, verb groups, tenses). Deactivating the last active switch of the group is refused, so
+     * the switch stays on and its stored value is kept, and the given warning is shown. Any other
+     * change is accepted.
+     */
+    private abstract class AtLeastOneActiveListener implements Preference.OnPreferenceChangeListener {
+
+        private final String warnMsg;
+
+        AtLeastOneActiveListener(String warnMsg) {
+            this.warnMsg = warnMsg;
+        }
+
+        /**
+         * Number of switches of the group that are active in the stored settings. The stored values
+         * still hold the state from before the change being handled.
+         */
+        protected abstract int getNumActivated();
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if ((boolean) newValue) {
+                // activating a switch can never leave the group empty
+                return true;
+            }
+            // how many activated before the change? see if we would end up with zero
+            int numActivated = getNumActivated();
+            if (numActivated <= 1) {
+                // the last active one is being deactivated - keep it on and explain why
+                showToastAboutAtLeastOne(warnMsg);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Builds the summary line for a list: additionalStartLine + summ_1 + " " + newValue + summ_2.
      * Example: with an empty prefix and value "10", this gives summ_1 + " 10" + summ_2. Both lists
      * and the TTS list share the same wording around the value.
